The cart tests spell out the same steps by hand in test after test. They wait for the size sheet, press plus a few times and submit. They answer the "replace your cart?" prompt. They check that the cart now holds one given dish, and they scroll the shared-food list to a row. The copies have drifted: only one of the prompt waits requires the dialog to be showing, and only some answers check the prompt's wording. Each of these steps should be written once and behave the same everywhere, so that every prompt answer is checked the same way.

Several tests build the cart by hand and repeat the same short sequences. The sized-dish sheet is driven the same way three times: await a row of sheet() showing a size, click that row's ivPlus a fixed number of times, then click btn_submit. This happens with "Large" three times in sizeBeyondItsStockIsRefused, with "Regular" three times in cartHoldsOneChef, and with "Small" twice inside checkoutWith, where the two plus clicks are even written out as separate lines. I want one helper that takes the size name and the number of pluses.

The replace-cart prompt is answered four times, and the copies differ. In cartHoldsOneChef, and in the second tray add of sharedFoodKeepsOneChefPerCart, the code waits for dialogWith(R.id.tv_yes) != null. It then checks that the dialog's textView reads confirm_remove_cart and clicks tv_yes. The first tray add waits for dialogWith(R.id.tv_no) != null and clicks "no" without checking the wording. The focaccia add at the end of that test waits for dialogWith(R.id.tv_yes) != null && isShowing() and also skips the wording.

The difference in the waits is more than style. dialogWith walks ShadowDialog.getShownDialogs() from the newest entry backwards. That list probably keeps a dialog after it is dismissed, which is why the focaccia step adds isShowing and why the test dismisses every dialog before the first tray add. In the second tray add, the prompt just answered with "no" still holds tv_yes. So a plain != null wait can be met at once by that stale prompt, before the fresh prompt for the new click appears, and the test then checks and clicks the old dialog. One helper that waits for a showing dialog holding the answer's id fixes this. It also checks the confirm_remove_cart text and clicks the answer. With it, every answer gets the same wait and the same text check.

Here is how the second tray add plays out. Today, the moment the tray's ivAdd is clicked, dialogWith(tv_yes) already returns the "no"-answered prompt, so the wait ends immediately. The following steps then depend on that old dialog's click still replacing the cart. With the helper, dialogWith(tv_yes) still returns the stale dialog at first, but isShowing() is false for it, so the wait keeps polling. Once the new prompt is shown, dialogWith returns it, because it is now the newest dialog holding tv_yes, and the helper clicks that one.

Adding the text check to the "no" answer and to the focaccia answer sharpens those two steps rather than loosening anything. Both are the same replace prompt that the other two places already check: the tray and the focaccia come from different sharers, as the test's own comment says. The tv_yes and tv_no buttons probably sit in the same confirm layout as textView. That still needs checking when the test runs, because if the "no" button lived in another dialog, findViewById(R.id.textView) would return null there.

Three places also check the cart with cart().stream().allMatch(dish -> dish.getDish_id().equals(id)) && cart().size() == 1, for dish "1", "5" and "3". That is a long way to say the cart is exactly one line of this dish. I want a predicate that reads cart() once and tests size() == 1 before looking at the first line's dish id. It has to be an instance method, because cart() is inherited from AppTest and is only called from instance code here. It can stay a plain boolean method that the await lambdas call, since cart() throws nothing checked; it is already used inside BooleanSupplier lambdas.

For the values: a cart holding one line of dish "1" gives true under both forms. A cart of dishes "1" and "2" gives false under both, through allMatch today and through the size check in the new form. An empty cart is the edge case. allMatch is vacuously true on an empty stream, but size() == 1 is false, so the old form gives false, and the new form stops at the size check with false too. Reading the list once also means the two parts of the condition look at the same snapshot. Today a background write could land between the two cart() calls.

Last, the shared-food list is scrolled and awaited three times with the same pair of lines: scrollToPosition on rvShareFood, then await row(list, name) != null, followed by a click on that row. A small helper taking the list view, the position and the name can do the scroll and the wait and return the row, so each call site becomes a single click line. The unscrolled click on the tray right after openShare stays as it is, because openShare already waits for that row.

I considered folding the ivAdd click into the share helper as well. I keep the helper returning the row instead, because the callers stay readable as click(..., R.id.ivAdd) and that matches how row is used everywhere else. I also considered a sheet helper that supports minus. The only minus use on a size sheet is the reopened "Large" sheet, whose point is that the count of 3 survives reopening. Keeping that step explicit keeps the intent visible, so it stays as it is.

The sheet helper does exactly what the three copies do now. It awaits row(sheet(), size) != null, clicks ivPlus through click() so that each press gets its 100 ms settle, then clicks btn_submit. checkoutWith's later await on cart().size() == 1 and the ivPlus dialog is unchanged, and so are the refusal toast and the empty cart after the "Large" submit. The comment about three pluses exceeding stock stays above the call, since it explains the number.

The remaining work is the declarations. The Dialog dialog locals in cartHoldsOneChef and sharedFoodKeepsOneChefPerCart go away, and neither name is used later in those methods; the loop variable named dialog is scoped to its own loop. The helpers sit beside dialogWith and sheet(). They are static where they only use static helpers, and they use only Dialog, TextView, RecyclerView, CartDishes, List, View and Activity, which are already imported. The tests' expectations do not change: the same dish ids, counts, size arrays and toasts are asserted, and the prompt now has its wording checked on every answer.

@@ -119,30 +119,22 @@
         assertTrue(Host.visibleTexts(home).containsAll(List.of("Leftover Kabsa tray", "Noura", "SAR 15.00")));
         // The tray's row shows exactly one image.
         assertEquals(1, ((RecyclerView) row(share, "Leftover Kabsa tray").findViewById(R.id.rvImages)).getAdapter().getItemCount());
-        ((RecyclerView) share.findViewById(R.id.rvShareFood)).scrollToPosition(1);
-        await(() -> row(share, "Focaccia loaf") != null);
-        click(row(share, "Focaccia loaf"), R.id.ivAdd);
+        click(shareRow(share, 1, "Focaccia loaf"), R.id.ivAdd);
         await(() -> cart().size() == 1);
         Host.settle(300);
         // Adding opens dialogs, which are closed here so dialogWith later finds only new ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        ((RecyclerView) share.findViewById(R.id.rvShareFood)).scrollToPosition(0);
-        await(() -> row(share, "Leftover Kabsa tray") != null);
-        click(row(share, "Leftover Kabsa tray"), R.id.ivAdd);
-        await(() -> dialogWith(R.id.tv_no) != null);
+        click(shareRow(share, 0, "Leftover Kabsa tray"), R.id.ivAdd);
         // The tray comes from a different sharer than the focaccia. Answering "no" to the replace
         // prompt keeps the cart as it was.
-        dialogWith(R.id.tv_no).findViewById(R.id.tv_no).performClick();
+        answerReplacePrompt(home, R.id.tv_no);
 
         home.onBackPressed();
         // A fresh list after going back. This time "yes" replaces the cart with the tray alone.
         View list = openShare(home);
         click(row(list, "Leftover Kabsa tray"), R.id.ivAdd);
-        await(() -> dialogWith(R.id.tv_yes) != null);
-        Dialog dialog = dialogWith(R.id.tv_yes);
-        assertEquals(home.getString(R.string.confirm_remove_cart), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        dialog.findViewById(R.id.tv_yes).performClick();
-        await(() -> cart().stream().allMatch(dish -> dish.getDish_id().equals("1")) && cart().size() == 1);
+        answerReplacePrompt(home, R.id.tv_yes);
+        await(() -> cartHoldsOnly("1"));
         CartDishes line = cart().get(0);
         // Dish "1", chef "1", order type "4" and count "1", checked in one compact string.
         assertEquals("1/1/4/1", line.getDish_id() + "/" + line.getChef_id() + "/" + line.getOrder_type() + "/" + line.getCount());
@@ -163,11 +155,8 @@
         assertEquals("2", cart().get(0).getCount());
         sheet.dismiss();
         // the sheet for the next dish shows that dish's own count
-        ((RecyclerView) list.findViewById(R.id.rvShareFood)).scrollToPosition(1);
-        await(() -> row(list, "Focaccia loaf") != null);
-        click(row(list, "Focaccia loaf"), R.id.ivAdd);
-        await(() -> dialogWith(R.id.tv_yes) != null && dialogWith(R.id.tv_yes).isShowing());
-        dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes).performClick();
+        click(shareRow(list, 1, "Focaccia loaf"), R.id.ivAdd);
+        answerReplacePrompt(home, R.id.tv_yes);
         await(() -> dialogWith(R.id.tvCount) != null && dialogWith(R.id.tvCount).isShowing());
         // The focaccia sheet must start at 1, not at the tray's stored 2.
         assertEquals("1", ((TextView) dialogWith(R.id.tvCount).findViewById(R.id.tvCount)).getText().toString());
@@ -178,11 +167,9 @@
         Activity home = home();
         Fragment detail = openDish(home, "Chicken Kabsa");
         click(detail.getView(), R.id.llAddDishToCart);
-        await(() -> row(sheet(), "Large") != null);
         // Three pluses on "Large" are more than its stock, so submitting is refused and nothing is
         // stored.
-        for (int i = 0; i < 3; i++) click(row(sheet(), "Large"), R.id.ivPlus);
-        click(sheet(), R.id.btn_submit);
+        submitSize("Large", 3);
         await(() -> "Large is out of stock".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, cart().size());
 
@@ -209,14 +196,9 @@
         // Veg Biryani is from another chef, so submitting it asks to clear the cart. "Yes" leaves
         // only dish "5" at count 3.
         click(openDish(home, "Veg Biryani").getView(), R.id.llAddDishToCart);
-        await(() -> row(sheet(), "Regular") != null);
-        for (int i = 0; i < 3; i++) click(row(sheet(), "Regular"), R.id.ivPlus);
-        click(sheet(), R.id.btn_submit);
-        await(() -> dialogWith(R.id.tv_yes) != null);
-        Dialog dialog = dialogWith(R.id.tv_yes);
-        assertEquals(home.getString(R.string.confirm_remove_cart), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        dialog.findViewById(R.id.tv_yes).performClick();
-        await(() -> cart().stream().allMatch(dish -> dish.getDish_id().equals("5")) && cart().size() == 1);
+        submitSize("Regular", 3);
+        answerReplacePrompt(home, R.id.tv_yes);
+        await(() -> cartHoldsOnly("5"));
         assertEquals("3", new JSONArray(cart().get(0).getCustom_size()).getJSONObject(0).getString("selectedSizeCount"));
     }
 
@@ -230,7 +212,7 @@
         await(() -> row(menu.findViewById(R.id.rvMenuList), "Kunafa") != null);
         assertEquals("Noura", ((TextView) menu.findViewById(R.id.tvChefName)).getText().toString());
         click(row(menu.findViewById(R.id.rvMenuList), "Kunafa"), R.id.tvAdd);
-        await(() -> cart().stream().allMatch(dish -> dish.getDish_id().equals("3")) && cart().size() == 1);
+        await(() -> cartHoldsOnly("3"));
         click(row(menu.findViewById(R.id.rvMenuList), "Mutabbal"), R.id.tvAdd);
         await(() -> cart().size() == 2);
         // The second line, Mutabbal, is stored with its price as "15.00".
@@ -422,12 +404,7 @@
         Fragment detail = openDish(home, name);
         click(detail.getView(), R.id.llAddDishToCart);
         // Only this dish opens a size sheet, where two "Small" are chosen before submitting.
-        if (name.equals("Chicken Kabsa")) {
-            await(() -> row(sheet(), "Small") != null);
-            click(row(sheet(), "Small"), R.id.ivPlus);
-            click(row(sheet(), "Small"), R.id.ivPlus);
-            click(sheet(), R.id.btn_submit);
-        }
+        if (name.equals("Chicken Kabsa")) submitSize("Small", 2);
         await(() -> cart().size() == 1 && dialogWith(R.id.ivPlus) != null);
         if (dialogWith(R.id.ivPlus).isShowing()) dialogWith(R.id.ivPlus).dismiss();
         home.onBackPressed();
@@ -493,6 +470,37 @@
         return sheet == null ? null : sheet.getWindow().getDecorView();
     }
 
+    /** Waits for the size sheet, presses plus on the size's row the given number of times, then submits. */
+    private static void submitSize(String size, int pluses) {
+        await(() -> row(sheet(), size) != null);
+        for (int i = 0; i < pluses; i++) click(row(sheet(), size), R.id.ivPlus);
+        click(sheet(), R.id.btn_submit);
+    }
+
+    /**
+     * Waits for a showing prompt to replace the cart, checks its text and clicks the answer (tv_yes
+     * or tv_no). A prompt answered earlier stays in the shown list, so it must not count.
+     */
+    private static void answerReplacePrompt(Activity home, int answer) {
+        await(() -> dialogWith(answer) != null && dialogWith(answer).isShowing());
+        Dialog dialog = dialogWith(answer);
+        assertEquals(home.getString(R.string.confirm_remove_cart), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        dialog.findViewById(answer).performClick();
+    }
+
+    /** Whether the stored cart is exactly one line, of the given dish. */
+    private boolean cartHoldsOnly(String dishId) {
+        List<CartDishes> lines = cart();
+        return lines.size() == 1 && lines.get(0).getDish_id().equals(dishId);
+    }
+
+    /** Scrolls the shared-food list to the position and returns the row showing the name once it is bound. */
+    private static View shareRow(View list, int position, String name) {
+        ((RecyclerView) list.findViewById(R.id.rvShareFood)).scrollToPosition(position);
+        await(() -> row(list, name) != null);
+        return row(list, name);
+    }
+
     /**
      * The activity described in await's timeout message. Tests reassign it after recreating.
      */
